When loading a further page of students fails because of a network error, the list behaves as if that page had been dealt with. The next pull-up can announce that all students are loaded, or move past the missing page. After such a failure, pulling up again should ask for the same page, so that a brief network drop doesn't hide part of a class.

The pull-up handler raises PageNum before it calls requestNetworkData, and requestNetworkData clears loadFinish before it posts. Both steps assume the request will succeed. When it fails, onMyError prints the stack trace, shows the toast and sends LOAD_REFRESH_DATA_FAIL, but puts neither value back. The page counter therefore names a page that never arrived, and loadFinish still says that no further page may be requested.

Take a grid showing page 1, with loadFinish true. A pull-up makes PageNum 2 and the request fails. Under the present lines PageNum stays 2 and loadFinish stays false, so the next pull-up sends LOAD_ALL_DATA_SUCCESS although page 2 was never received. If the handler behind LOAD_REFRESH_DATA_FAIL happens to set loadFinish true, which still has to be checked, the result is no better: the next pull-up makes PageNum 3 and page 2 is skipped. With the new lines the failure returns PageNum to 1 and loadFinish to true, so the next pull-up asks for page 2 again. A second failure restores the same state, so retrying works any number of times.

I could raise PageNum only once a reply has arrived, but the request body takes currpage from PageNum, and the success callback passes PageNum on to handleHttpResult, so both would need a separate page value. Undoing the step in the error path is smaller and leaves the successful path exactly as it is. Setting loadFinish alone would not do either, because the following pull-up would then jump to page 3. The two values have to be restored together, which is why they sit in one small method.

Two cases need care. A failed first page must not bring PageNum down to 0, since currpage would then carry a page that the 1-based counter never means; that case keeps its present handling, and pulling down remains the way to reload it. The other is a late failure. If page 2 is still pending when a reload sets PageNum to 1, the failure of page 2 belongs to an abandoned request and must not disturb the newer one. So I remember the page number when the request starts and restore only if PageNum still equals it. The toast and the failure message are sent as before in every case. The comments on the pull-up step and on currpage also need to mention the step back, because the number no longer simply grows with each pull-up.

A test should fail the request for page 2 and check that the next pull-up posts currpage 2 and sends no LOAD_ALL_DATA_SUCCESS. It should do this twice in a row, to show that the counter does not drift. It should also fail page 1 and check that PageNum stays 1 and loadFinish is not turned on by the error callback, and let page 2 fail after a reload has set PageNum to 1, expecting both values to be left alone.

@@ -102,7 +102,7 @@
                 // sends LOAD_ALL_DATA_SUCCESS instead of requesting another page.
                 if (loadFinish) {
                     // Incremented before the request so currpage carries the next page; for
-                    // example, 1 becomes 2.
+                    // example, 1 becomes 2. If that request fails, the step is taken back.
                     PageNum++;
                     requestNetworkData();
                 } else {
@@ -118,6 +118,8 @@
         // Cleared first, so a pull-up that arrives before loadFinish is set true again does not
         // request another page.
         loadFinish = false;
+        // Remembered because PageNum may be reset by a reload before this request is answered.
+        final int requestPage = PageNum;
         JSONObject jsonObject = getParams_2().getJsonObject();
         LogUtil.d(TAG, "requestNetworkData: requestParams=" + jsonObject);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG,
@@ -127,6 +129,8 @@
                     public void onMyError(VolleyError error) {
                         error.printStackTrace();
                         Util.toast(getString(R.string.error_network_wrong));
+                        // Done before the failure is reported, so the next pull-up can retry.
+                        restorePageAfterFailure(requestPage);
                         // Reports the failure through httpHandler, the same handler the adapter is
                         // given on success.
                         httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
@@ -138,6 +142,21 @@
                         ((StudentListAdapter) commonAdapter).handleHttpResult(response, PageNum, StudentInfoBean.class, httpHandler);
                     }
                 });
+    }
+
+    /**
+     * Puts the paging state back after a request for a further page failed, so the next pull-up
+     * asks for that same page again. A failed first page is left alone: PageNum never drops below
+     * 1, and pulling down reloads it. If PageNum has changed since the request was sent, a newer
+     * request owns the state and the late failure changes nothing.
+     */
+    private void restorePageAfterFailure(int failedPage) {
+        if (failedPage > 1 && failedPage == PageNum) {
+            PageNum = failedPage - 1;
+            // The failed page is still missing, so a pull-up must request it rather than report
+            // that everything is loaded.
+            loadFinish = true;
+        }
     }
 
     /**
@@ -152,7 +171,8 @@
         req.put("sid", getApp().getMy().getSid());
         req.put("classid", classid);
         // Follows PageNum: it is 1 after a pull-down or an edit and grows by one with each
-        // pull-up.
+        // pull-up that requests a page. After a failed further page, the retry sends the same
+        // number again.
         req.put("currpage", String.valueOf(PageNum));
         return req;
     }
